The shared callback recorder in the test base only treats a callback as finished when it carries a non-null result or an error. A callback that legitimately completes with no payload makes every wait on it time out with a bare "timed out". The recorder should notice such completions. It should also tell tests whether the start hook ran and how many times the callback finished, so they can check for single delivery.

Today `Recorder` keeps only the last `result` and `error`, and `done()` returns `result != null || error != null`. The comment above that return already admits the flaw: a callback that completes with a null result never counts as done, so `await` spins until its deadline and fails with "timed out". That is misleading, because the callback did arrive. The test base cannot tell "never called" from "called with nothing". `onStart` is also an empty body, so no test can check that the start hook fired. Nothing is counted either, so a callback delivered twice goes unnoticed. Recorders are awaited through `done` in several places, for example `relogin::done` in the login screen test and `init::done` here.

I want the recorder to keep the whole lifecycle it saw. That means a `started` flag set in `onStart`, a `completed` flag set in `onComplete` whatever the value, and a `finishes` counter bumped by both terminal methods. `done()` then becomes `completed || error != null`. I considered making `done()` simply `finishes > 0`. But that would also count an `onError(null)` as done, which is a second change in meaning nobody asked for. Keeping `error != null` leaves the error path exactly as it is. I also considered giving `await` a longer or configurable deadline. That would only delay the same timeout and still hide the real cause.

One caller has to change with it. `initOfficial` relies on `done()` to guarantee a real `InitializeResponse`. Under the new rule, an init that completes with null would pass silently. That would loosen the setup, which I do not want. So after the existing error check, it fails explicitly with "init completed without a response" when `result` is null. The old timeout already rejected that outcome, so init still has to produce a response. The failure message now names the cause.

Take a recorder whose callback runs `onComplete(null)`. Today `done()` is false on every poll, and after ten seconds `await` fails with "timed out". With the new lines, `completed` is true and `done()` is true on the first poll, with `finishes` at 1. In `initOfficial` the same null completion ends in a fail with "init completed without a response" instead of a timeout. A non-null completion behaves as before: `done()` is true, `result` holds the value, and `finishes` is 1. An `onError(e)` with a real exception also behaves as before, with `done()` true and `finishes` 1.

Edge cases are small. The counters are plain fields, like `result` and `error`. They are probably written from the main looper when `await` idles it, so I need no extra synchronisation beyond what the recorder already assumes. Existing tests that read `result` or `error` keep working unchanged. New tests can assert `started`, and can assert `finishes == 1` after awaiting to check single delivery.

@@ -76,29 +76,39 @@
         SdkSession.unionUid = null;
     }
 
-    /** Keeps what a Callback heard last. */
+    /** Keeps what a Callback heard last, and how often it heard it. */
     public static class Recorder<T> implements Callback<T> {
         public T result;
         public SdkException error;
+        /** Whether onStart ran. */
+        public boolean started;
+        /** Whether onComplete ran, even with a null result. */
+        public boolean completed;
+        /** How many times onComplete and onError ran in all. */
+        public int finishes;
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onComplete(T result) {
             this.result = result;
+            completed = true;
+            finishes++;
         }
 
         @Override
         public void onError(SdkException e) {
             error = e;
+            finishes++;
         }
 
         public boolean done() {
-            // A callback that completes with a null result never counts as done, so await would
-            // time out.
-            return result != null || error != null;
+            // A callback that completes with a null result counts as done too, so waiting on a
+            // callback without a payload does not time out.
+            return completed || error != null;
         }
     }
 
@@ -109,6 +119,9 @@
         await(init::done);
         if (init.error != null) {
             fail(init.error.getMessage());
+        }
+        if (init.result == null) {
+            fail("init completed without a response");
         }
     }
 
